The swap button on the voice translation screen does not last. Any trip away from the screen undoes it: the speech recognizer, the share chooser or a language screen. So speech dictated in the swapped language is then translated with the languages the other way round. Rotating the screen also loses the translated text and the language the bottom speaker uses. It also abandons a translation still in progress and its progress dialog. The screen should keep its swap until the user picks a new language. The translation, the speaker language and an unfinished request should survive the screen being recreated.

Today onResume sets checkSwift back to true on every call. It also reloads the labels, flags, firstLangIndex and secondLangIndex from the stored preferences. Its own comment admits this resets any swap done with swapLanguages. onResume does not only run when the user comes back from SelectLanActivity. It also runs after the speech recognizer returns, after the share chooser closes, and after any pause such as the screen turning off. Each of those silently undoes the swap.

The recognizer case gives a wrong translation, not just a wrong label. Take the defaults, where the stored indexes are 14 and 23 with English and Hindi. The user taps swap, so firstLangIndex becomes 23, secondLangIndex 14, and the labels read Hindi then English. The voice button starts the recognizer with Languages.getSpeakLangCode(23), and the user speaks Hindi. onActivityResult puts the recognized text in et_input_text, and onResume then runs. It shows English then Hindi again and sets firstLangIndex back to 14. A translate tap now sends sl from getsptrCode(14) and tl from getsptrCode(23) for Hindi text. The cause is that onResume cannot tell "the user chose a new language" from "the user came back from somewhere".

The second gap is recreation. A rotation, or the process being killed in the background, builds the activity again. et_input_text keeps its text, because an EditText saves its own state. tv_input_text_bottom is a plain TextView, which does not keep its text unless the layout asks it to, and probably it does not. speaktolangcode falls back to "en-IN" and the swap is gone. A request still in flight is worse. The old ReadJSONFeedTask finishes against the destroyed activity and dismisses a dialog on a window that no longer exists. It writes into views nobody sees, and the new screen never shows a result.

For the swap, I want onResume to reset only when the stored choice has really changed. I keep the two stored indexes seen at the last load. On resume I compare them with firstCode and secondCode in the preferences. If either differs, the user picked something new in SelectLanActivity, so checkSwift goes back to true and the new stored order is shown. If both match, checkSwift stays as it is. Since the fields start at -1, the very first onResume always counts as a change. That gives checkSwift true, the same as today. Comparing indexes rather than names seems enough, because the selection screen probably writes name, index and flag together.

Resetting to the stored order on a new choice is deliberate. Suppose the user is swapped, showing Hindi then English, and taps the left side. The left side is stored as secondLang, but the extra says "firstLang", so the selection screen probably writes the stored first language. Say they pick French. Keeping the swap would show Hindi then French, and the side they tapped would not change at all. Resetting shows French then Hindi, so the tapped side changes. That is the better of the two, and it matches how a fresh visit behaves.

Drawing the languages now lives in one place. The else branch of swapLanguages already repeats onResume line for line. The swapped branch is the same work with first and second exchanged. A single showLanguages reads names, indexes and flags once and draws them in the order checkSwift says. It keeps the rule that a stored flag of 1 means ic_english on the stored-first side and ic_hindi on the stored-second side. swapLanguages becomes a toggle of checkSwift followed by showLanguages, and onResume becomes the change check followed by showLanguages. The preferences are still never written by a swap. Defaults 14, 23, "English", "Hindi" and 1 stay exactly as passed today. I keep swapLanguages protected and under its name.

I considered writing the swap into the preferences instead, so it would simply survive everything. That changes what SelectLanActivity and the recent-text handling probably read as the stored pair, and it touches saved data other screens rest on. Keeping the swap as screen state is the smaller promise. It is also what the existing comments describe.

For recreation I use the saved instance state. onSaveInstanceState stores the bottom text, speaktolangcode, whether the screen is swapped, the two loaded indexes and the URL of any request still running. onCreate restores them after initFindview, once the views exist. The loaded indexes must travel too. Without them, the first onResume after a rotation would see -1 and treat it as a new choice, which would throw away the restored swap. The bottom text restores to "" when absent, which is what a fresh screen shows.

The in-flight request needs an owner. The dialog setup and task start move out of the translate click into startTranslation. That method shows the dialog, remembers the URL in pendingUrl, keeps the task, and executes it. onPostExecute clears both before it dismisses the dialog. onDestroy cancels the task and dismisses a dialog that is still showing before shutting down the speech engine. AsyncTask does not call onPostExecute for a cancelled task, so the dead screen is never written to. onSaveInstanceState runs before onDestroy, so the URL is already saved. The recreated screen calls startTranslation with it from restoreState and shows its own dialog. The re-sent request adds its history row when it finishes, exactly as the interrupted one would have.

Resending the saved URL is better than rebuilding it from the input, for two reasons. The URL already carries the sl and tl the user asked for. It also does not depend on et_input_text, which the system restores only after onCreate returns. The only cost is one repeated network call per recreation during a request.

One behaviour shifts slightly in the click. Today the dialog is shown before encoding, so if encoding ever threw, the dialog would stay up forever. With startTranslation, the dialog appears only once a request really starts. Encoding with "UTF-8" does not fail in practice, so users see no difference. The empty-input toast and the trimmed, form-encoded query are unchanged.

A rotation after a translation shows the difference. Suppose the reply was [[["Hola ","Hello "],["mundo","world"]]] with target index 23. Today the recreated screen shows an empty bottom text, and the bottom speaker uses "en-IN". With the change, the bottom text is "Hola mundo" again and speaktolangcode is Languages.getSpeakLangCode(23). The swap also stays as the user left it.

Tests should pin down three things. Swapping, then resuming without touching the stored preferences, keeps firstLangIndex and secondLangIndex exchanged. Changing firstCode before resuming resets to the stored order. Saving and restoring state brings back the bottom text, speaktolangcode and the swap, and resends a pending URL. Several comments have to follow: the header's description of onResume, the comment on speaktolangcode, the note on mProgressDialog, and the onResume remark that every resume resets the swap.

@@ -2,7 +2,9 @@
  * Lets the user enter or dictate text, translate it over HTTP, and then copy, share, speak or save
  * either side as a favorite. onCreate builds the view, and initFindview wires every button and
  * then creates the speech engine. onResume loads the language names, flags and indexes from
- * preferences, and swapLanguages flips them on screen only. firstLangIndex and secondLangIndex are
+ * preferences, and swapLanguages flips them on screen only; a swap lasts until a new language is
+ * chosen. The translation, the swap and a request still running are kept in the saved instance
+ * state, so they survive recreation. firstLangIndex and secondLangIndex are
  * shared by the translate request, the recognizer and the top speaker. A translate tap shows a
  * progress dialog and runs ReadJSONFeedTask; readJSONFeed fetches on a worker thread, and
  * onPostExecute parses the reply, fills the bottom text, stores recent texts and a history row,
@@ -78,7 +80,7 @@
     String speakfromlangcode = "en-IN";
     /**
      * Used by the bottom speaker. It stays at its default until a translation finishes, and is
-     * then set from secondLangIndex.
+     * then set from secondLangIndex. It is kept in the saved state along with the translation.
      */
     String speaktolangcode = "en-IN";
     TextView tv_first_lang, iv_second_lang, tv_input_text_bottom;
@@ -103,10 +105,38 @@
     static final int REQ_CODE = 102;
 
     /**
-     * A new dialog is made for each translate tap and dismissed in onPostExecute once the request
-     * ends.
+     * A new dialog is made by startTranslation for each request and dismissed in onPostExecute
+     * once the request ends, or in onDestroy if the screen goes away first.
      */
     ProgressDialog mProgressDialog;
+
+    /**
+     * Keys for the screen state kept across recreation.
+     */
+    static final String STATE_TRANSLATION = "state_translation";
+    static final String STATE_SPEAK_TO = "state_speak_to";
+    static final String STATE_SWAPPED = "state_swapped";
+    static final String STATE_LOADED_FIRST = "state_loaded_first";
+    static final String STATE_LOADED_SECOND = "state_loaded_second";
+    static final String STATE_PENDING_URL = "state_pending_url";
+
+    /**
+     * The URL of the translation still running, or null when none is. It is saved so a recreated
+     * screen can send the same request again.
+     */
+    String pendingUrl;
+
+    /**
+     * The task running pendingUrl, cancelled in onDestroy so it never writes into a dead screen.
+     */
+    ReadJSONFeedTask translateTask;
+
+    /**
+     * The stored firstCode and secondCode seen on the last load. onResume compares them with the
+     * preferences to tell a new language choice from a plain return to this screen. -1 means
+     * nothing has been loaded yet.
+     */
+    int loadedFirstIndex = -1, loadedSecondIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +148,11 @@
 
         initFindview();
 
+        // Views exist now, so the saved translation, swap and pending request can be put back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     private void initFindview() {
@@ -172,20 +207,16 @@
             // An empty input shows a toast instead, so no empty request is sent.
             if (et_input_text.length() > 0) {
                 hideKeyboard(this);
-                mProgressDialog = new ProgressDialog(this);
-                mProgressDialog.setMessage("Translating");
-                mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.show();
                 String urlEncoded = null;
                 try {
                     // The input is trimmed and then form-encoded, so "hello world" is sent as
                     // q=hello+world. The language codes come from Languages.getsptrCode for the
                     // current indexes, so a swap changes both sl and tl.
                     urlEncoded = URLEncoder.encode(et_input_text.getText().toString().trim(), "UTF-8");
-                    // The task runs readJSONFeed off the main thread. The dialog set up above is
-                    // not cancelable, so the user waits until onPostExecute dismisses it.
-                    new ReadJSONFeedTask().execute("http://translate.googleapis.com/translate_a/single?client=gtx&sl="
+                    // startTranslation shows a dialog that is not cancelable and runs readJSONFeed
+                    // off the main thread, so the user waits until onPostExecute dismisses it. It
+                    // also keeps the URL, so a screen recreated mid-request can send it again.
+                    startTranslation("http://translate.googleapis.com/translate_a/single?client=gtx&sl="
                             + Languages.getsptrCode(firstLangIndex) + "&tl=" + Languages.getsptrCode(secondLangIndex) + "&dt=t&ie=UTF-8&oe=UTF-8&"
                             + "q=" + urlEncoded);
 
@@ -404,8 +435,33 @@
         mTextToSpeech = new TextToSpeech(this, this);
     }
 
+    /**
+     * Shows the progress dialog and sends url on a new task. The url stays in pendingUrl until
+     * onPostExecute runs, so onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startTranslation(String url) {
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage("Translating");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
+        pendingUrl = url;
+        translateTask = new ReadJSONFeedTask();
+        translateTask.execute(url);
+    }
+
     @Override
     protected void onDestroy() {
+        // A request still running belongs to this screen only. Cancelling it keeps onPostExecute
+        // from writing into views that are gone; if the screen is being recreated, its URL is
+        // already in the saved state.
+        if (translateTask != null) {
+            translateTask.cancel(true);
+            translateTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         mTextToSpeech.shutdown();
         super.onDestroy();
     }
@@ -472,94 +528,95 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkSwift = true;
-        tv_first_lang.setText(getPreference(getApplicationContext(), firstLang, "English"));
-        iv_second_lang.setText(getPreference(getApplicationContext(), secondLang, "Hindi"));
         // Preferences are re-read on every resume, so choices made in SelectLanActivity take
-        // effect here. This also resets any swap done with swapLanguages, and checkSwift with it.
-        firstLangIndex = getPreference(getApplicationContext(), firstCode, 14);
-        secondLangIndex = getPreference(getApplicationContext(), secondCode, 23);
+        // effect here. Only a changed choice resets a swap done with swapLanguages; coming back
+        // from the recognizer, the share chooser or a recreation keeps checkSwift as it was.
+        int storedFirstIndex = getPreference(getApplicationContext(), firstCode, 14);
+        int storedSecondIndex = getPreference(getApplicationContext(), secondCode, 23);
+        if (storedFirstIndex != loadedFirstIndex || storedSecondIndex != loadedSecondIndex) {
+            checkSwift = true;
+            loadedFirstIndex = storedFirstIndex;
+            loadedSecondIndex = storedSecondIndex;
+        }
+        showLanguages();
+    }
+
+
+    /**
+     * The swap button toggles between a swapped and an unswapped view. Only the on-screen labels,
+     * flags and language indexes change; the stored preferences are never written.
+     */
+    protected void swapLanguages() {
+        checkSwift = !checkSwift;
+        showLanguages();
+    }
+
+    /**
+     * Shows the stored languages in the order checkSwift asks for: the stored order while it is
+     * true, first and second exchanged while it is false. Labels, flags and both indexes always
+     * change together.
+     */
+    private void showLanguages() {
+        String storedFirstName = getPreference(getApplicationContext(), firstLang, "English");
+        String storedSecondName = getPreference(getApplicationContext(), secondLang, "Hindi");
+        int storedFirstIndex = getPreference(getApplicationContext(), firstCode, 14);
+        int storedSecondIndex = getPreference(getApplicationContext(), secondCode, 23);
 
         // A stored flag value of 1 stands for the default drawable. Any other value is used
         // directly as a drawable resource id.
-        if (getPreference(getApplicationContext(), firstFlage, 1) == 1) {
-            iv_first_flag.setImageResource(R.drawable.ic_english);
+        int storedFirstFlag = getPreference(getApplicationContext(), firstFlage, 1);
+        int storedSecondFlag = getPreference(getApplicationContext(), secondFlage, 1);
+        int firstFlagRes = storedFirstFlag == 1 ? R.drawable.ic_english : storedFirstFlag;
+        int secondFlagRes = storedSecondFlag == 1 ? R.drawable.ic_hindi : storedSecondFlag;
+
+        if (checkSwift) {
+            tv_first_lang.setText(storedFirstName);
+            iv_second_lang.setText(storedSecondName);
+            firstLangIndex = storedFirstIndex;
+            secondLangIndex = storedSecondIndex;
+            iv_first_flag.setImageResource(firstFlagRes);
+            iv_second_flag.setImageResource(secondFlagRes);
         } else {
-            iv_first_flag.setImageResource(getPreference(getApplicationContext(), firstFlage, 1));
-        }
-
-        if (getPreference(getApplicationContext(), secondFlage, 1) == 1) {
-            iv_second_flag.setImageResource(R.drawable.ic_hindi);
-        } else {
-            iv_second_flag.setImageResource(getPreference(getApplicationContext(), secondFlage, 1));
-        }
-    }
-
-
-    /**
-     * The swap button toggles between a swapped and an unswapped view. Only the on-screen labels,
-     * flags and language indexes change; the stored preferences are never written.
-     */
-    protected void swapLanguages() {
-        if (checkSwift)
-        {
-            checkSwift=false;
-
-            String strtolang=getPreference(getApplicationContext(), firstLang,  "English");
-            String strfromlang=getPreference(getApplicationContext(), secondLang,  "Hindi");
-
-            tv_first_lang.setText(strfromlang);
-            iv_second_lang.setText(strtolang);
-
-            int strtolangcode=getPreference(getApplicationContext(), firstCode,  14);
-            int strfromlangcode=getPreference(getApplicationContext(), secondCode,  23);
-
             // With the defaults, firstLangIndex becomes 23 and secondLangIndex becomes 14, so the
-            // next request and the recognizer use the other language as source.
-            firstLangIndex=strfromlangcode;
-            secondLangIndex=strtolangcode;
-
-            // The source flag now shows what is stored as the second flag, with ic_hindi as the
-            // fallback for value 1. The target flag below mirrors this with the first flag.
-            if(getPreference(getApplicationContext(), secondFlage, 1)==1)
-            {
-                iv_first_flag.setImageResource(R.drawable.ic_hindi);
-            }
-            else {
-                iv_first_flag.setImageResource(getPreference(getApplicationContext(), secondFlage, 1));
-            }
-
-            if(getPreference(getApplicationContext(), firstFlage, 1)==1)
-            {
-                iv_second_flag.setImageResource(R.drawable.ic_english);
-            }
-            else {
-                iv_second_flag.setImageResource(getPreference(getApplicationContext(), firstFlage, 1));
-            }
-
-        }
-        else {
-            // This branch repeats onResume's loading of labels, indexes and flags, putting back
-            // the stored order.
-            checkSwift = true;
-            tv_first_lang.setText(getPreference(getApplicationContext(), firstLang, "English"));
-            iv_second_lang.setText(getPreference(getApplicationContext(), secondLang, "Hindi"));
-            firstLangIndex = getPreference(getApplicationContext(), firstCode, 14);
-            secondLangIndex = getPreference(getApplicationContext(), secondCode, 23);
-
-            if (getPreference(getApplicationContext(), firstFlage, 1) == 1) {
-                iv_first_flag.setImageResource(R.drawable.ic_english);
-            } else {
-                iv_first_flag.setImageResource(getPreference(getApplicationContext(), firstFlage, 1));
-            }
-
-            if (getPreference(getApplicationContext(), secondFlage, 1) == 1) {
-                iv_second_flag.setImageResource(R.drawable.ic_hindi);
-            } else {
-                iv_second_flag.setImageResource(getPreference(getApplicationContext(), secondFlage, 1));
-            }
-        }
-
+            // next request and the recognizer use the other language as source. The source flag
+            // shows what is stored as the second flag, and the target flag the first.
+            tv_first_lang.setText(storedSecondName);
+            iv_second_lang.setText(storedFirstName);
+            firstLangIndex = storedSecondIndex;
+            secondLangIndex = storedFirstIndex;
+            iv_first_flag.setImageResource(secondFlagRes);
+            iv_second_flag.setImageResource(firstFlagRes);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATION, tv_input_text_bottom.getText().toString());
+        outState.putString(STATE_SPEAK_TO, speaktolangcode);
+        outState.putBoolean(STATE_SWAPPED, !checkSwift);
+        // The loaded indexes go along, so the first resume after recreation does not mistake
+        // the unchanged stored choice for a new one and drop the swap.
+        outState.putInt(STATE_LOADED_FIRST, loadedFirstIndex);
+        outState.putInt(STATE_LOADED_SECOND, loadedSecondIndex);
+        // Null when no request is running, so a restored screen only resends a real one.
+        outState.putString(STATE_PENDING_URL, pendingUrl);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A request that was still running is sent again
+     * with the same URL, so its source and target stay what the user asked for.
+     */
+    private void restoreState(Bundle state) {
+        tv_input_text_bottom.setText(state.getString(STATE_TRANSLATION, ""));
+        speaktolangcode = state.getString(STATE_SPEAK_TO, speaktolangcode);
+        checkSwift = !state.getBoolean(STATE_SWAPPED, false);
+        loadedFirstIndex = state.getInt(STATE_LOADED_FIRST, -1);
+        loadedSecondIndex = state.getInt(STATE_LOADED_SECOND, -1);
+        String url = state.getString(STATE_PENDING_URL);
+        if (url != null) {
+            startTranslation(url);
+        }
     }
 
 
@@ -622,6 +679,9 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The request is over, so nothing is left to resend after a recreation.
+            pendingUrl = null;
+            translateTask = null;
             // The dialog is dismissed before the branch, so it closes on both the error and the
             // success path.
             mProgressDialog.dismiss();
